The audio form throws away work without warning. In edit mode, pressing back after changing the title, the description or the category simply closes the screen and the changes are lost. In publish mode, back jumps straight to the list of items and the freshly recorded audio is dropped without being published. Both are easy to trigger by accident. Before leaving, the form should ask for confirmation whenever something would be lost: always for an unpublished recording, and for edits only when they actually differ from what the form opened with. The user can then leave or keep editing.

Today onBackPressed has a single special case. In publish mode ("2") it calls ActivityUtile.backToActivity(KnowsActivity.class) and returns. In every other mode it falls through to super.onBackPressed(). Neither path looks at the form. A user who has typed a new title in edit mode, or who has just recorded audio and landed on the publish form, loses everything with one tap of the system back key. No hint dialog appears.

The file already has the tools for a confirmation. There is one DialogHint instance, set up in initData with this activity as its back listener. There is a dialogType field that onDialogBack uses to tell which question was answered. Delete uses 3 and the after-publish choice uses 4. I add a third question with dialogType 5, shown from onBackPressed, and reuse the same dialog. I do not create a second dialog object. That keeps onDialogBack as the single place where dialog answers are handled, matching how delete and the after-publish choice already work.

For edit mode I need to know whether anything changed, which means remembering what the form started with. initData fills the fields from know.knowTitle, know.description and know.moduleName. I could compare later against the bean, but the bean's title could be null while the field shows empty text, and then an untouched form would look modified. Instead, right after the setText calls, I read the values back from editTitleLayout and editContentLayout with getText().toString() and store them in originalTitle and originalContent. Both fields default to "" before initData runs. The comparison then uses the same representation on both sides.

The tag needs different handling. knowModuleId starts as "" and is only filled by a type 6 KnowEvent, so its emptiness says nothing about whether the tag really differs. In edit mode I also never learn the original module id. What I do have is the name: the type 6 handler already overwrites know.moduleName with event.endDate. I store the original name in originalModuleName and compare it with know.moduleName using TextUtils.equals, which is null-safe. If the user opens the picker and chooses the same category again, the name is unchanged and no prompt appears. That is the right result, since nothing would be lost.

hasUnsavedChanges compares the current title, description and tag name with those three originals. Any difference counts, including added whitespace. I considered trimming, but onPublish sends the raw text to modifyKnow, so a trailing space is a real change from the server's point of view. Trimming here would make the prompt disagree with what saving would do.

Publish mode is a different case. The recording behind know.knowUrl exists only in this form until insertKnow succeeds, so leaving always loses it, even with an empty title. needLeaveConfirm therefore returns true unconditionally for "2", uses hasUnsavedChanges for "1", and returns false for any other arg0. In that last case back behaves exactly as it does now.

The old body of onBackPressed moves into a private leave() method, unchanged: publish mode goes back to KnowsActivity, everything else calls super.onBackPressed(). A private method may call super.onBackPressed() just as the override did, so the behaviour on actual departure is identical. onBackPressed now asks needLeaveConfirm first. It shows the dialog and returns if confirmation is needed, and otherwise calls leave(). The dialog's "离开" answer also calls leave(), so both paths share one departure routine and cannot drift apart.

showLeaveDialog sets dialogType to 5 and picks one of two messages: "音频尚未发布，确定离开吗？" in publish mode or "修改尚未保存，确定离开吗？" in edit mode. It passes "离开" and "继续编辑" as the two buttons, and colours the first red with the same 0xffff0101 / 0xff333333 pair the delete dialog uses, since it is also a destructive choice. Per the comment in onDialogBack, the index follows the button order given to setAllTexts, so 1 is 离开 and 2 is 继续编辑. onDialogBack already dismisses the dialog first, so 继续编辑 needs no branch of its own. The user simply stays on the form. I extend that comment to cover the new pair.

I also call dialogHint.setBackEnabled(true) in showLeaveDialog. The after-publish dialog sets it to false and nothing resets it. In the current flows that dialog always ends in finish(), so the flag never leaks into this question. Still, the leave dialog should be dismissible with back in its own right, because dismissing it simply means staying. Setting it explicitly keeps the leave dialog from depending on whatever state an earlier question left behind.

A save that succeeds needs no special care here. The modify and delete branches of onBack finish() directly, and the insert branch shows the dialogType 4 question with back disabled, whose answers both finish. None of those paths goes through onBackPressed, so the user is never asked about discarding work that was just saved. A failed save keeps the form open with the user's text, and a later back press still sees the differences and asks. That is correct, because the change has not reached the server.

The bar's back arrow is wired by setBarBack() in the base class, and it probably routes through onBackPressed. If it does, it gets the prompt too. If it calls finish() directly, it still bypasses the confirmation, and that has to be checked in the base class separately. This file cannot change that without knowing the base implementation, so I leave setBarBack() as it is.

Two examples. In edit mode, the form opens with title "早餐建议" and tag "营养", and the user presses back without touching anything. Today the screen closes. With the new lines, hasUnsavedChanges sees equal strings, needLeaveConfirm is false, leave() runs and the screen closes exactly as before. If the user first changes the title to "早餐建议二", today the change is silently lost. Now the dialog says "修改尚未保存，确定离开吗？", and only 离开 closes the screen. In publish mode with an empty form, today back jumps to KnowsActivity at once. Now the "音频尚未发布" question appears first, and 离开 performs that same jump.

A test should cover four things. First, an untouched edit form leaves without any dialog. Second, editing the title, the description or the tag name each triggers the prompt, while re-picking the same tag name does not. Third, publish mode always prompts. Fourth, index 1 with dialogType 5 leads to the same destination the old back handling reached (KnowsActivity in publish mode, the previous screen in edit mode), while index 2 keeps the activity open with the typed text intact. It should also confirm that the delete confirmation (dialogType 3) and the after-publish choice (dialogType 4) behave as before. I also correct the header comment and the dialogType field comment so that both mention the new question.

@@ -5,6 +5,7 @@
  * the request tag tells insert, modify and delete apart, and each success posts a KnowEvent to the
  * detail, list and doctor card screens. The category is chosen in KnowTagSelectActivity and
  * arrives as a type 6 event, and dialogType tells onDialogBack which hint dialog was answered.
+ * Leaving the form asks first whenever a recording is still unpublished or edits are unsaved.
  */
 package dranodor.ui.activity.know;
 
@@ -42,7 +43,7 @@
     private KnowUpdateManager updateManager;
     /**
      * -1 before any dialog, 3 while the delete confirmation is showing, 4 while the after-publish
-     * choice is showing.
+     * choice is showing, 5 while the leave confirmation is showing.
      */
     public int dialogType = -1;
     private String type, title, content;
@@ -53,6 +54,12 @@
     public String knowModuleId = "";// 分类id
     private DocKnowDateRes know;
     private DialogHint dialogHint;
+    /**
+     * Title and description as the form showed them when it opened, read back from the fields so
+     * that a null in the bean and an empty field compare as equal. The tag is compared by name,
+     * since the original module id is not known in edit mode.
+     */
+    private String originalTitle = "", originalContent = "", originalModuleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
         selectTagTv.setText(know.moduleName);
         editTitleLayout.setText(know.knowTitle);
         editContentLayout.setText(know.description);
+        // Remember what the form started with so that leaving can tell whether anything changed.
+        originalTitle = editTitleLayout.getText().toString();
+        originalContent = editContentLayout.getText().toString();
+        originalModuleName = know.moduleName;
 
         dialogHint = new DialogHint(this);
         dialogHint.setMessageGravity(Gravity.CENTER);
@@ -112,12 +123,63 @@
 
     @Override
     public void onBackPressed() {
-        // In publish mode, back returns straight to KnowsActivity instead of the previous screen.
+        // Ask before throwing away an unpublished recording or unsaved edits.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the form without saving. In publish mode this returns straight to KnowsActivity
+     * instead of the previous screen.
+     */
+    private void leave() {
         if ("2".equals(type)) {
             ActivityUtile.backToActivity(KnowsActivity.class);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A new recording exists only in this form until it is published, so publish mode always asks.
+     * Edit mode asks only when the title, description or tag differ from what the form opened
+     * with.
+     */
+    private boolean needLeaveConfirm() {
+        if ("2".equals(type)) {
+            return true;
+        }
+        if ("1".equals(type)) {
+            return hasUnsavedChanges();
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nowTitle = editTitleLayout.getText().toString();
+        String nowContent = editContentLayout.getText().toString();
+        if (!TextUtils.equals(originalTitle, nowTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalContent, nowContent)) {
+            return true;
+        }
+        // A type 6 event writes the picked name into know.moduleName, so picking the same tag
+        // again does not count as a change.
+        return !TextUtils.equals(originalModuleName, know.moduleName);
+    }
+
+    private void showLeaveDialog() {
+        dialogType = 5;
+        String hint = "2".equals(type) ? "音频尚未发布，确定离开吗？" : "修改尚未保存，确定离开吗？";
+        dialogHint.setAllTexts("", hint, "离开", "继续编辑");
+        dialogHint.setButtonColors(0xffff0101, 0xff333333);
+        // Dismissing this question only means staying, so back may close it.
+        dialogHint.setBackEnabled(true);
+        dialogHint.show();
     }
 
     @Override
@@ -136,7 +198,11 @@
     public void onDialogBack(int dialog, int index, String... values) {
         dialogHint.dismiss();
         // The index follows the label order given to setAllTexts. For delete, 1 is 确认删除; after
-        // publishing, 1 is 继续上传 and 2 is 查看.
+        // publishing, 1 is 继续上传 and 2 is 查看; when leaving, 1 is 离开 and 2 is 继续编辑, which
+        // only needs the dismiss above.
+        if (index == 1 && dialogType == 5) {
+            leave();
+        }
         if (index == 1 && dialogType == 3) {
             dialogShow();
             updateManager.deleteKnow(know.id);
